The monitor tests read a leave instance only after its first node is done and after it has ended. Nothing checks what the Monitor shows for an instance that has just been started, and nothing checks that two instances in flight at once are each read as their own. Those are the views a monitor user meets most. The node status checks are also spelled out one node at a time in each test, so they are easy to get wrong.

Cover the freshly started instance and two side-by-side instances. Make the ended-instance case check node states and actions as closely as the running case does. Drop no existing check.

The class builds InstanceData against the real MonitorServlet and checks what it reads back. There are four cases. One reads an instance one step in. One reads an ended instance. One uses an unknown id. One reads back a design saved through the definition servlet. The helper complete starts an instance when given a null id and otherwise completes the job at the named node. It fails the test on any sign other than SIGN_SUCCESS or SIGN_SUCCESS_END.

The leave flow has four nodes: 1_1 is the start, and 1_2, 1_3 and 1_4 follow. The running case pins 1_2 as 'F', 1_3 as 'R' and 1_4 as 'U', with 1_1 also 'U'. It also pins two entries in vecNode, two records in txtRecord and the track "【开始】-->【请假申请】-->【经理审批】". The ended case loops over 1_2, 1_3 and 1_4 and expects 'F' for each. It also pins three records and one action on 1_3.

The most obvious gap is the state right after initializeWFWholeDocUNID, before anyone has done anything. The Monitor shows this state for every new request. The existing numbers give it a clear shape. With two nodes reached there are two entries in vecNode and two records. With the third done there are three records. So one node reached should give one of each. The running node reads "正在办理" and the nodes not reached read 'U'. From the running case, a reached node that nobody has acted on yet carries an empty action map. The track lists the start and then each node reached, so after the start alone it should be "【开始】-->【请假申请】". I give the new case exactly those expectations. Node 1_2 should read 'R' and 1_3 and 1_4 should read 'U', with the start still 'U'. The case also checks the flow id "1", the name "请假审批", "流转中" as wfstatus and "全文修改" as the modify type of 1_2. That last is a property of the node in the design, so it should not depend on the stage.

The second gap is isolation. Every test but the unknown-id one starts its own instance, but none has two alive at the same time, so nothing shows that InstanceData reads the one it was given. A reader that picked up the latest instance of flow 1, or mixed up history rows, would still pass today. The new case starts two instances, takes one to the end and leaves the other after its first node. Only then does it read both. The ended one must say "流程结束", 'F' for all three nodes and three records. The waiting one must say "流转中", 'F', 'R' and 'U', two records and the two-node track. I order the steps so the ended instance is advanced first and the waiting one last. That way the instance touched most recently is not the one with the most history, which is the mix-up worth catching.

The status checks now appear in four places, and each would repeat three assertEquals lines. I add a small helper that takes a string of status chars for 1_2, 1_3 and 1_4 in that order and checks each node, naming the node in the failure message. The old loop in the ended case already named the node, and the helper keeps that. The node ids go in one array beside the url field. A string such as "FRU" reads like the flow itself. It also keeps the intent of each test visible without an eleven-line run of asserts. I considered a map from node to char, but for a fixed three-node flow it adds noise and no safety. The start node 1_1 stays out of the helper on purpose. The running case pins it as 'U', and nothing yet says what it reads once the flow has ended. Folding it in would force me to guess at a value the ended case never checked.

Replacing the three per-node lines in the running case with the helper keeps the same three checks. The comment above them, which explains F, R and U and says the start node counts as U, stays true because the 1_1 assertion right below is untouched. In the ended case the loop becomes a helper call with "FFF". I keep its comment about the end node reading F.

The ended case is thinner than the running one. It checks the action count on 1_3 but not that 1_2 and 1_3 read "已办理", and not that the action recorded on 1_2 still carries its transactor once the flow moves on. The running case shows a done node reads "已办理" and that 1_2's action "1_2.1" has transactor "张三". Both should hold after the end, since completing 1_3 should not rewrite 1_2's history. I add those checks. I do not guess the transactor name for 1_3, because nothing in the file pins what "lisi" displays as. The count check is what the file supports.

Here are concrete values for the new checks. For a fresh instance, "RUU" means the helper asserts 'R' for 1_2, 'U' for 1_3 and 'U' for 1_4. Today none of that is asserted anywhere. The ended case asserts the same 'F' three times it did before, through "FFF", and now also reads nodestatus on 1_2 and 1_3. In the two-instance case the waiting instance is read with "FRU", the same pattern the running case already pins for a single instance.

The edge cases I watch are those where my expectation leans on inference rather than on a line in the file. The fresh-instance record count of one and the vecNode size of one follow the one-per-node-reached pattern. If the engine writes a record for the start itself, the count would differ, but the running case's two records with two nodes reached argue against that. getNode for a node not yet reached probably gives null, so the fresh case never asks for 1_3's properties. It only asks for its status char, which the running case shows is defined for an unreached node.

Nothing outside the tests changes. complete keeps its signature and behaviour, and the two new cases use it exactly as the others do: null id to start, then a node id to complete. The @BeforeAll and @AfterAll pair is untouched, so the servlet starts once for all six cases. The unknown-id case and the design read-back stay as they are. The design case overwrites flow 1's saved design, but the other cases read the flow record and history, not the design, so order between tests should not matter.

The new tests also do not depend on run order for another reason. Each takes its own instance ids from complete and reads only those. A leftover instance from another case cannot satisfy their checks by accident.

The header comment and the class javadoc describe what the class covers. I extend both to say it now reads an instance at every stage, from fresh to ended, and two instances side by side. The header also names the status helper, so the comment stays true of the file as it stands.

What the new tests pin down is that the Monitor's reading follows the instance it was given, stage by stage. It runs from one reached node with no actions, to two with the first done, to three with all done. Reading one instance never shows another's state. The ended state also keeps the earlier node's status and action intact, not just the count on the last one.

@@ -1,6 +1,9 @@
 /*
  * Reads leave instances back through InstanceData from the MonitorServlet, checking the flow
- * record, node states and properties, actions, history, track and the saved design. complete
+ * record, node states and properties, actions, history, track and the saved design at every
+ * stage, from a freshly started instance to an ended one, and that two instances running side by
+ * side are each read as their own. assertStatuses checks the nodes past the start together.
+ * complete
  * starts an instance when no id is given and otherwise completes the job at a node, failing the
  * test on any other sign. The servlet URL is set once in start and used by every InstanceData
  * built here.
@@ -27,11 +30,15 @@
 
 /**
  * The Monitor's reading of an instance (InstanceData, as WfMonitor and the server's PNG use it) from the
- * real MonitorServlet: flow record, node states, actions, history and the design file.
+ * real MonitorServlet: flow record, node states, actions, history and the design file, at each stage
+ * of an instance and for two instances at once.
  */
 class MonitorInstanceDataTest {
 
 	private static String url;
+
+	/** The leave flow's nodes past the start node 1_1, in flow order. */
+	private static final String[] NODES = { "1_2", "1_3", "1_4" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -63,6 +70,34 @@
 		return r;
 	}
 
+	/**
+	 * Checks the status chars of 1_2, 1_3 and 1_4, in that order, against the chars of statuses,
+	 * naming the node in the failure message.
+	 */
+	private static void assertStatuses(String statuses, InstanceData d) {
+		for (int i = 0; i < NODES.length; i++) {
+			assertEquals(statuses.charAt(i), d.getNodeStatus(NODES[i]), NODES[i]);
+		}
+	}
+
+	@Test
+	void freshlyStartedInstance() throws Exception {
+		String id = complete("zhangsan", null, null).getInstanceID();
+		InstanceData d = new InstanceData(id, "servlet", url);
+		assertEquals("1", d.m_strFlowID);
+		assertEquals("请假审批", d.m_strFlowName);
+		assertEquals("流转中", d.m_mapFlow.get("wfstatus"));
+		// Nothing is done yet: the first node 1_2 runs and the rest are not reached.
+		assertStatuses("RUU", d);
+		assertEquals('U', d.getNodeStatus("1_1"));
+		assertEquals(1, d.vecNode.size());
+		assertEquals("正在办理", d.getNode("1_2").get("nodestatus"));
+		assertEquals("全文修改", d.getNode("1_2").get("nodeusermodifytype"));
+		assertEquals(0, ((HashMap) d.getNode("1_2").get("action")).size());
+		assertEquals(1, d.txtRecord.length);
+		assertEquals("【开始】-->【请假申请】", d.txtTrack);
+	}
+
 	@Test
 	void instancePastItsFirstNode() throws Exception {
 		String id = complete("zhangsan", null, null).getInstanceID();
@@ -75,9 +110,7 @@
 		assertEquals("不允许", d.m_mapFlow.get("wfagain"));
 		// Status chars: F for a node done, R for the one running and U for one not reached; the
 		// start node 1_1 also counts as U.
-		assertEquals('F', d.getNodeStatus("1_2"));
-		assertEquals('R', d.getNodeStatus("1_3"));
-		assertEquals('U', d.getNodeStatus("1_4"));
+		assertStatuses("FRU", d);
 		assertEquals('U', d.getNodeStatus("1_1"));
 		// Only the two nodes reached so far, 1_2 and 1_3, are in vecNode.
 		assertEquals(2, d.vecNode.size());
@@ -100,12 +133,35 @@
 		complete("lisi", id, "1_3");
 		InstanceData d = new InstanceData(id, "servlet", url);
 		assertEquals("流程结束", d.m_mapFlow.get("wfstatus"));
-		for (String node : new String[] { "1_2", "1_3", "1_4" }) {
-			// Once the flow has ended, every node, the end node 1_4 included, reads as F.
-			assertEquals('F', d.getNodeStatus(node), node);
-		}
+		// Once the flow has ended, every node, the end node 1_4 included, reads as F.
+		assertStatuses("FFF", d);
 		assertEquals(3, d.txtRecord.length);
+		assertEquals("已办理", d.getNode("1_2").get("nodestatus"));
+		assertEquals("已办理", d.getNode("1_3").get("nodestatus"));
 		assertEquals(1, ((HashMap) d.getNode("1_3").get("action")).size());
+		// The first node's action is kept as it was once later nodes are done.
+		HashMap actions = (HashMap) d.getNode("1_2").get("action");
+		assertEquals("张三", ((HashMap) actions.get("1_2.1")).get("transactor"));
+	}
+
+	@Test
+	void instancesAreReadApart() throws Exception {
+		String ended = complete("zhangsan", null, null).getInstanceID();
+		String waiting = complete("zhangsan", null, null).getInstanceID();
+		complete("zhangsan", ended, "1_2");
+		complete("lisi", ended, "1_3");
+		// The waiting instance is the one touched last, though it has the shorter history.
+		complete("zhangsan", waiting, "1_2");
+		InstanceData e = new InstanceData(ended, "servlet", url);
+		InstanceData w = new InstanceData(waiting, "servlet", url);
+		assertEquals("流程结束", e.m_mapFlow.get("wfstatus"));
+		assertEquals("流转中", w.m_mapFlow.get("wfstatus"));
+		assertStatuses("FFF", e);
+		assertStatuses("FRU", w);
+		assertEquals(3, e.txtRecord.length);
+		assertEquals(2, w.txtRecord.length);
+		assertEquals(2, w.vecNode.size());
+		assertEquals("【开始】-->【请假申请】-->【经理审批】", w.txtTrack);
 	}
 
 	@Test
